The gesture try-out forgets how far the user has come whenever its screen is rebuilt, for example on rotation or after the system has reclaimed the app in the background. It always starts again at double tap, the shared tutorial mode jumps back with it, and the success marks on display vanish. Someone near the end has to repeat every gesture.

After a rebuild the try-out should go on with the gesture that was expected before, or stay complete if it was complete, and the success marks should still show if they were showing. A fresh visit must still begin with double tap.

The try-out reads its progress from one place only, the stateList queue. Creating the view fills that queue from buildStateList, takes TUTORIAL_MODE_DOUBLE_TAP out, starts it, and writes it to tutorialModeData. Each showSuccess then removes one mode from the front, and an empty queue means TUTORIAL_MODE_COMPLETE. Nothing in those lines asks whether this is a first visit or a return, so every creation of the view is treated as a first visit.

That is the bug. When the system destroys and recreates the screen, the queue is filled afresh and double tap comes first again, whatever the user had already done. The length of the queue is the only record of progress that showSuccess consults, and nothing writes it anywhere that outlives the fragment. This assumes that the host activity does not handle rotation itself, which still has to be checked in the manifest; reclaiming the process leads to the same loss either way.

The shared view model makes it a little worse. Because it is scoped to the activity, its value probably survives a rotation and still holds the right mode. The creation code then sets tutorialModeData to double tap directly, and showTutorial posts the same value again. So the one copy of the progress that could have lasted is overwritten on the way in, and whoever observes it is told that the user is back at the start.

Take five modes and a user who has made two gestures. Under the present lines the queue holds four modes after creation and two after the second showSuccess, with the third mode running. Rotate now: the queue is rebuilt, double tap is removed and started, and four modes wait again. The user needs five successful gestures to reach TUTORIAL_MODE_COMPLETE, although only three were left.

I could read the mode back from tutorialModeData instead of saving anything. I decide against it for two reasons. A view model does not outlive the process, so the background case would stay broken. It is also shared with the whole activity, so a brand new visit within the same activity would find the mode of the previous visit and begin in the middle. Saved instance state belongs to this one fragment and is absent on a new visit, which is exactly the distinction I need.

What to save is the next question. Storing the mode itself would mean turning a TutorialMode into something a Bundle accepts and back, and that depends on how the type is declared, which I would rather not rely on here. An index into the list is enough. The order comes from buildStateList and is the same each time as long as the swipe setting is the same, so a plain Int identifies the expected gesture.

With an index, a queue that shrinks is the wrong shape. I keep stateList whole and let position point at the gesture expected now, with position equal to the size of the list meaning that everything is done. modeAt turns a position into a mode and gives TUTORIAL_MODE_COMPLETE past the end. stateList is private, so changing it from a consumed queue to a fixed list concerns nobody outside, and its type can become a read-only List.

showSuccess then moves position up by one, capped at the size of the list, and starts modeAt(position). For five modes a fresh visit starts at 0, four successes lead to 4, and the fifth leads to 5, which is complete. Further calls stay at 5 and send TUTORIAL_MODE_COMPLETE again, just as the empty queue does today. With swipes hidden the list holds only double tap, so the first success goes from 0 to 1 and completes, also as today.

Replaying the earlier example with the new lines: two gestures put position at 2, onSaveInstanceState stores 2, and the rebuilt view reads 2 back. It starts the third mode and sets tutorialModeData to that same mode, so the shared value agrees with what was there before. Three more successes take position through 3 and 4 to 5. The user finishes after five gestures in total rather than seven.

The marks need the same care. showSuccess makes perfect and perfect_tick visible, and showMessage hides them again, so whether they are on screen cannot be derived from position. I therefore remember it in successShown and save it next to the position. Both methods go through setSuccessMarks, which changes the two views and the flag together, so that the flag cannot drift from what the user sees. On a fresh view I leave the marks as the layout defines them and only clear the flag, because the same fragment may get a second view without saved state.

The tooltip is deliberately not carried over. It is a hint that disappears by itself after 3000 ms, so its text would have to be saved along with the remaining time for very little gain. Losing a transient hint on rotation costs the user nothing, while losing the position costs them every gesture already made.

One edge case is a list that changes between saving and restoring, for instance because swipes have become hidden in the meantime. A saved position of 3 then meets a list of one mode. I cap the restored value at the size of the list, so it becomes 1 and the try-out counts as complete instead of pointing outside the list. Resuming a completed try-out sends TUTORIAL_MODE_COMPLETE once more at creation; a repeated showSuccess already does that, so receivers probably cope with it.

The host activity calls showSuccess and showMessage on the fragment, and both keep their signatures and effects, so those calls work unchanged. One of its messages is double_tap_hint. If the activity shows that hint each time it is created, it would appear after a restore to a swipe as well and would hide the restored marks. That still has to be checked there; it is a matter for the activity, since the fragment cannot tell which message fits.

A test should recreate the fragment after two successes and check that the third mode is started and held in tutorialModeData, then that three further successes reach TUTORIAL_MODE_COMPLETE. A second one should recreate after completion and expect completion again. A third should check the marks: visible after a success and a recreation, not brought back when a message had hidden them first. Finally, a launch without saved state should still start with double tap, for both the full list and the one with swipes hidden.

@@ -1,10 +1,12 @@
 /*
- * Runs the gesture try-out screen. On creation it builds a queue of tutorial modes, starts the
+ * Runs the gesture try-out screen. On creation it builds the list of tutorial modes, starts the
  * double tap mode right away and records that mode in the shared TutorialViewModel. Each later
- * showSuccess call takes the next mode from the front of the queue and starts it through
- * TutorialManager, and sends TUTORIAL_MODE_COMPLETE once the queue is empty. showMessage shows a
- * tooltip for a fixed time. onCreateView must run before showSuccess, showMessage or the close
- * button is used, because they rely on binding, stateList and mContext, which are set there.
+ * showSuccess call moves on to the next mode of the list and starts it through TutorialManager,
+ * and sends TUTORIAL_MODE_COMPLETE once the end of the list is reached. The position in the list
+ * and the success marks are kept in the saved instance state, so a recreated screen goes on where
+ * it was instead of starting with double tap. showMessage shows a tooltip for a fixed time.
+ * onCreateView must run before showSuccess, showMessage or the close button is used, because they
+ * rely on binding, stateList and mContext, which are set there.
  */
 package com.motorola.motoedgeassistant.ui.fragment
 
@@ -44,9 +46,17 @@
     lateinit var mContext: Context
     private lateinit var binding: FragmentTryBinding
     /**
-     * Modes still to be tried; showSuccess takes them from the front, one per call.
-     */
-    private lateinit var stateList: MutableList<TutorialMode>
+     * All modes of this try-out in order; it stays whole, position tells how far the user is.
+     */
+    private lateinit var stateList: List<TutorialMode>
+    /**
+     * Index in stateList of the gesture expected now; equal to the list size once all are done.
+     */
+    private var position = 0
+    /**
+     * True while the success marks are shown; changed together with them by setSuccessMarks.
+     */
+    private var successShown = false
     /**
      * Scoped to the host activity, so the current mode is shared with it; if the fragment is not
      * attached on first access this is null, and lazy keeps that null.
@@ -92,10 +102,19 @@
         getContext()?.let { mContext = it }
         stateList = buildStateList(requireContext())
 
-        // Double tap is taken out of the queue because it is started here, so the first
-        // showSuccess moves on to swipe down, or to TUTORIAL_MODE_COMPLETE when swipes are hidden.
-        TUTORIAL_MODE_DOUBLE_TAP.also {
-            stateList.remove(it)
+        // Without saved state the try-out starts at 0, which is double tap. The saved position is
+        // capped because the list is shorter if swipes have been hidden since it was saved.
+        position = (savedInstanceState?.getInt(KEY_POSITION) ?: 0).coerceAtMost(stateList.size)
+        // The new view starts with the marks as the layout defines them, so they are only touched
+        // when they were on screen before.
+        successShown = false
+        if (savedInstanceState?.getBoolean(KEY_SUCCESS_SHOWN) == true) {
+            setSuccessMarks(true)
+        }
+
+        // The expected mode is started here, so the first showSuccess moves on to the one after
+        // it, or to TUTORIAL_MODE_COMPLETE when there is none.
+        modeAt(position).also {
             showTutorial(it)
             // Set directly here, while showTutorial also posts the same mode to be delivered later
             // on the main thread.
@@ -125,6 +144,28 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putBoolean(KEY_SUCCESS_SHOWN, successShown)
+    }
+
+    /**
+     * The mode at the given position of stateList, or TUTORIAL_MODE_COMPLETE past its end.
+     */
+    private fun modeAt(index: Int): TutorialMode =
+        stateList.getOrNull(index) ?: TutorialMode.TUTORIAL_MODE_COMPLETE
+
+    /**
+     * Shows or hides the success marks and remembers it for onSaveInstanceState.
+     */
+    private fun setSuccessMarks(shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        binding.root.findViewById<View>(R.id.perfect).visibility = visibility
+        binding.root.findViewById<View>(R.id.perfect_tick).visibility = visibility
+        successShown = shown
+    }
+
     private fun showTutorial(mode: TutorialMode) {
         tutorialManager.start(mContext, mode)
         viewModel?.tutorialModeData?.postValue(mode)
@@ -136,12 +177,12 @@
      */
     fun showSuccess() {
         binding.tooltipLayout.toolTip.visibility = View.GONE
-        binding.root.findViewById<View>(R.id.perfect).visibility = View.VISIBLE
-        binding.root.findViewById<View>(R.id.perfect_tick).visibility = View.VISIBLE
-        // Example: with all five modes, four remain after onCreateView; four successes use them
-        // up, and the fifth call and any call after it send TUTORIAL_MODE_COMPLETE.
-        val next = if (stateList.isEmpty()) TutorialMode.TUTORIAL_MODE_COMPLETE else stateList.removeAt(0)
-        showTutorial(next)
+        setSuccessMarks(true)
+        // Example: with all five modes, a fresh try-out is at position 0; four successes lead to
+        // the last mode at 4, and the fifth call and any call after it stay at 5 and send
+        // TUTORIAL_MODE_COMPLETE.
+        position = (position + 1).coerceAtMost(stateList.size)
+        showTutorial(modeAt(position))
     }
 
     /**
@@ -150,8 +191,7 @@
     fun showMessage(message: String) {
         // Hides the success marks that showSuccess may have shown, so they do not appear next to
         // the message.
-        binding.root.findViewById<View>(R.id.perfect).visibility = View.GONE
-        binding.root.findViewById<View>(R.id.perfect_tick).visibility = View.GONE
+        setSuccessMarks(false)
         val toolTip = binding.tooltipLayout.toolTip
         toolTip.text = message
         toolTip.visibility = View.VISIBLE
@@ -166,4 +206,12 @@
             activity?.finish()
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state
+         */
+        const val KEY_POSITION = "try_position"
+        const val KEY_SUCCESS_SHOWN = "try_success_shown"
+    }
 }
